The signatures for setting up and tuning the assessment, keyword spotting and recognition engines mislead the reader. The initial calls name their string argument as a reference sentence or as JSON, though callers pass a path. The first argument of AssessInitial reads as a count where callers pass a language. The set-param calls name a setting number as if it were a length. Make these declarations say what each argument really is, including the setting numbers already in use. Method names, argument types and order, and all behaviour must stay exactly as they are.

The three engine groups declare an initial call and a set-param call each, and the parameter names are the only explanation a reader gets. Those names are wrong in a consistent way. AssessInitial is declared with numWanted and refSen, KWSInitial and RecogInitial with jsonCfg, and all three set-param calls with len and param. None of the methods has a body, so nobody can check a name against Java logic; the signature has to be right by itself.

The callers show what the arguments are. InitSpeechModel and SpeechEvaluatorUtils both pass s_assess.getPath() as the string of all three initial calls, and the first argument of AssessInitial is lang in one and oldRecogLan in the other. So the string is a path, neither a sentence nor JSON text, and the integer selects a language. The refSen name was probably carried over from AssessBuild just above, where a reference sentence does make sense. That the path leads to a JSON configuration I infer from the old jsonCfg name.

The set-param case is the more dangerous one. SpeechEvaluatorOffline calls AssessSetParam with 4 and a pause value that falls back to "5". Read through the present declaration, that claims a length of 4 for a one-character string, which looks like a bug to be fixed. With the first argument named as a setting number, the same call reads as setting 4, value "5". The native side receives 4 and "5" in both cases.

RecogSetParam with 1 and "1" is worse, because the wrong reading happens to fit: the string really is one character long. Someone who trusted len could replace the constant with the length of the string. For a value of "10" that would send 2 instead of 1 and probably address another setting. Under the new names the 1 is plainly the number of the VAD pause setting, and the temptation goes away. The pause is 4 for assessment and 1 for recognition, so I also want it written down that the numbers do not carry over between groups.

I looked for a way to fold the repeated initial and set-param methods into one entry point taking an engine selector, since their shapes are nearly the same. That does not work here: each native method name is bound to a symbol in the library, so merging them would need a new native build or a Java wrapper that no caller uses. Named constants for the setting numbers would also help only once the callers adopted them. Correcting the names and stating the shared rule once in the header comment solves the reading problem where it arises.

Renaming parameters is safe for JNI. The lookup uses the class name, the method name and, for overloads, the parameter types; parameter names play no part in it. Java callers pass arguments by position, so every existing call compiles to the same instruction as before. I must not touch a type, the order or a method name, because the compiler does not check them against the library: a renamed method would fail with an UnsatisfiedLinkError when it is first called, and a changed type or order could still link and hand the native side the wrong arguments.

There are limits to what I can claim. The numbers 3 and 4 for assessment and 1 for recognition come from the calls that pass vadMaxSec and the pause value, so I document those and do not present them as a complete list. For KWSSetParam I know of no such call; its signature matches the other two, so its first argument is probably a setting number as well, and that is worth confirming against the native code. The length argument of AssessDecode and KWSDecode stays as it is, since I have no firm evidence for a better name.

There is no new behaviour to test. What deserves pinning down is the contract: a small reflection check could assert that AssessInitial and the three set-param methods are still static native, take an int followed by a String and return int, and that KWSInitial and RecogInitial take a single String. Beyond that, compiling the existing callers unchanged and starting each engine once on a device would confirm that the bindings still resolve.

@@ -5,6 +5,10 @@
  * cycle: build or initial, set-param, decode over short samples with an eos flag on the last
  * chunk, then free or reset. JavaTalAsrJni calls the build, decode and reset methods only while
  * holding its lock.
+ *
+ * In the Assess, KWS and Recog groups, Initial takes the path of the JSON configuration, not its
+ * text, and SetParam takes the number of a setting followed by its value as a string. The numbers
+ * belong to one group: the same setting can have a different number in another.
  */
 package com.garrora.speech.asr;
 
@@ -13,32 +17,66 @@
 
     public static native int AssessBuild(int tree_ID, String refSen);
 
-    public static native int AssessInitial(int numWanted, String refSen);
+    /**
+     * Sets up the assessment engine for one language.
+     *
+     * @param lang    number of the language to assess
+     * @param cfgPath path of the JSON configuration; the reference sentence goes to AssessBuild
+     */
+    public static native int AssessInitial(int lang, String cfgPath);
 
     public static native String AssessDecode(int length, short data[], int dataLen, boolean eos);
 
-    public static native int AssessSetParam(int len, String param);
+    /**
+     * Changes one setting of the assessment engine.
+     *
+     * @param paramId number of the setting; callers use 3 for the VAD maximum, 4 for the VAD pause
+     * @param value   the setting as text, in seconds for 3 and 4
+     */
+    public static native int AssessSetParam(int paramId, String value);
 
     public static native int AssessFree();
 
     public static native int KWSBuild(int tree_ID, String refSen);
 
-    public static native int KWSInitial(String jsonCfg);
+    /**
+     * Sets up the keyword spotting engine.
+     *
+     * @param cfgPath path of the JSON configuration
+     */
+    public static native int KWSInitial(String cfgPath);
 
     public static native String KWSDecode(int length, short data[], int dataLen, boolean eos);
 
-    public static native int KWSSetParam(int len, String param);
+    /**
+     * Changes one setting of the keyword spotting engine.
+     *
+     * @param paramId number of the setting, not the length of value
+     * @param value   the setting as text
+     */
+    public static native int KWSSetParam(int paramId, String value);
 
     public static native int KWSFree();
 
-    public static native int RecogInitial(String jsonCfg);
+    /**
+     * Sets up the free recognition engine.
+     *
+     * @param cfgPath path of the JSON configuration
+     */
+    public static native int RecogInitial(String cfgPath);
 
     /**
      * RecogDecode takes no length argument, unlike the Assess and KWS decodes.
      */
     public static native String RecogDecode(short data[], int dataLen, boolean eos);
 
-    public static native int RecogSetParam(int len, String param);
+    /**
+     * Changes one setting of the free recognition engine.
+     *
+     * @param paramId number of the setting; callers use 1 for the VAD pause, which is 4 in Assess
+     * @param value   the setting as text, in seconds for 1
+     */
+    public static native int RecogSetParam(int paramId, String value);
 
     public static native int RecogReset();
 
